Deleting a pre-class meeting from the one-day list takes effect the moment the delete button is tapped. There is no chance to back out, so a mis-tap on a sliding row removes a submitted meeting record for good. The user should be asked to confirm before the delete request is sent. Cancelling should leave everything as it was.

In the sliding-item listener, `onDeleteBtnCilck` first checks whether the row's meeting has an id. If it does not, it shows the "未提交，不可删除" toast. Otherwise it stores the id in `mPreMeetingsID` and calls `deletePreMeetingsPresenter.deletePreMeeting()` straight away. The presenter reads the id back through `getRequestString`. On success, `showDeleteSuccessResult` reloads the list. Nothing sits between the tap and the server request. Delete buttons on sliding rows are easy to hit by accident while swiping, and a deleted meeting cannot be restored from this screen. That is the gap.

I want a standard platform confirmation dialog shown on the delete tap. The request should go out only from its positive button, and the negative button should simply dismiss it. The file already declares an `AlertDialogSelectOneDayPreMeeting` field, but I don't know what that custom dialog offers. It is probably meant for selecting something, not for a yes/no question. So `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the safer choice, and it needs only two platform imports. The null-id branch keeps its toast unchanged, because there is nothing to confirm when the row cannot be deleted anyway.

One detail matters: when the id is read. If I looked up `responseGetMeetingListBean.get(position)` inside the positive-button callback, the list could have been cleared and refilled by a reload in the meantime. `position` would then point at a different meeting, or lie past the end. So I capture the id into a final local when the button is tapped. The callback only copies it into `mPreMeetingsID` before calling the presenter. Assigning `mPreMeetingsID` only on confirmation also means a cancelled dialog leaves the field untouched. `getRequestString` keeps returning whatever the last confirmed delete used. The comment about why the id is stored in a field still holds, so I adjust its wording to say the storing happens after confirmation.

Two examples. Suppose a row's meeting has id "m1". Today, tapping its delete button sets `mPreMeetingsID` to "m1" and fires the delete at once. Afterwards, the tap shows the dialog. Choosing 取消 sends nothing and leaves `mPreMeetingsID` as it was. Choosing 确定 sets it to "m1", sends the delete, and the list reloads on success exactly as before. A row whose meeting id is null still produces only the toast, with no dialog.

A test should check four things. Tapping delete no longer calls the presenter by itself. Confirming calls it exactly once, with the id captured at tap time. Cancelling leaves both the presenter and `getRequestString` unchanged. The null-id path still shows the toast and no dialog. Nothing else in the activity needs to change: the request map, the list reload and the adapter wiring stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,10 +122,22 @@
                 if (responseGetMeetingListBean.get(position).getMeeting().getId() == null) {
                     showToast("班前会未提交，不可删除!");
                 } else {
-                    // The id is stored first because the presenter reads it back through
-                    // getRequestString instead of taking it as an argument.
-                    mPreMeetingsID = responseGetMeetingListBean.get(position).getMeeting().getId();
-                    deletePreMeetingsPresenter.deletePreMeeting();
+                    // The id is captured now, since the list may be reloaded while the dialog is
+                    // open, and stored only after confirmation because the presenter reads it back
+                    // through getRequestString instead of taking it as an argument.
+                    final String meetingID = responseGetMeetingListBean.get(position).getMeeting().getId();
+                    new AlertDialog.Builder(OneDayPreMeetingListTeamLeaderActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定删除该班前会吗？删除后不可恢复。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPreMeetingsID = meetingID;
+                                    deletePreMeetingsPresenter.deletePreMeeting();
+                                }
+                            })
+                            .show();
                 }
             }
 
